The binding for the train pre-order screen wires three click targets (create order, back, charges details) to the activity's single onClick(View). Today it does so with three identical anonymous debouncing listeners, and the two listener-only views repeat the same lookup, store and attach steps. A fourth click target would mean copying that block again, and a copy that forwards to the wrong method or skips debouncing would be easy to miss in review. The wiring should be stated once, with the same tap handling, lookup failures and unbind behaviour as today.

The constructor binds about twenty fields with typed lookups and handles three views that take a click. Each of the three gets its own new DebouncingOnClickListener whose doClick only calls target.onClick(v). The bodies are identical. Only the button's copy carries a comment explaining that the listener captures the constructor parameter rather than the field. The back button and the charges-details view then repeat a second pattern: findRequiredView with the description "method 'onClick'", store the result in a private field, and attach the listener. That comes to roughly twenty lines of boilerplate for three taps that all reach the same method.

The duplication exists because each view was given its own listener object, but nothing depends on that. doClick ignores which instance it runs in and forwards the tapped view, and the activity's onClick tells the views apart by that parameter. So a single listener instance, built once at the top of the constructor, can serve all three views. The comment above the button already says the debouncing listener ignores taps on any debounced view until the re-enable runs. The gate is therefore shared across listeners, probably through a static flag in the library. Going from three instances to one leaves debouncing unchanged.

For the two listener-only views I want a small private static helper. It takes the source, the id and the listener, does the required lookup with the "method 'onClick'" description, attaches the listener and returns the view. The constructor then stores the result straight into actionbarBackView and view2131299125. I am not routing the create-order button through that helper. Its lookup uses a different description, "field 'btnTrainCreateOrder' and method 'onClick'", and its view also goes through castView into a typed activity field. Forcing it through the helper would mean a description parameter and a cast step that only one caller needs. The helper would then be a copy of the Utils calls with extra arguments. The button keeps its own lookup and cast, and only its listener line changes to the shared instance.

I also considered passing the target into the helper and building a listener per call. That would keep three instances and only move the anonymous class, which removes less and adds a parameter. Holding the shared listener in a field does not help either. unbind() never needs it, because it detaches by passing null to each view. A local in the constructor is enough. The local does not have to be final, because it is only passed as an argument and is not captured. The target it captures is the constructor parameter, used exactly as the old anonymous classes used it.

Take a tap on the back button. Today the back view's own listener instance runs, passes the debounce gate, and calls target.onClick with the back view. With the change, the shared instance runs, passes the same gate, and calls target.onClick with the same back view. Now take a tap on create order followed quickly by a tap on charges details. Today the second tap is dropped because the gate is shared, and with one listener it is dropped the same way.

Failure behaviour has to stay the same. If a layout lacks ll_details_charges, the old code threw from findRequiredView with "method 'onClick'". The helper makes the identical call with the identical string, so the message is unchanged. Order also matters on a failed lookup. Today the button's listener is attached before frameTopNotice and the other later fields are looked up, and that does not change. The back view's listener is attached before the charges-details lookup, which also does not change, because the helper attaches before it returns. A partial construction leaves the same listeners behind as before.

unbind() keeps its three setOnClickListener(null) calls and its field clearing. Its comment, though, says that "each one" of the listeners holds the activity, and that becomes inaccurate once there is a single listener on three views. I am rewording it to say the listener is removed from each view separately because it still holds the activity through the captured parameter. The button's old comment about capturing the parameter moves to where the shared listener is created. I am rewording it slightly to say the listener is removed from each view. The class Javadoc, the field comment on view2131299125 and the "another listener-only view" remark all stay true as written.

Nothing outside the class can notice the difference. PreOrderClickListener is constructed with a binding and PrivatePreOrderSecondClickListener holds one. Neither can reach the private fields or the new private helper, and the public constructor and unbind() keep their signatures and effects. The activity fields receive the same views of the same types in the same order.

A test should pin down that each of the three views, when clicked, calls onClick on the activity with that exact view. It should also check that a missing ll_details_charges or actionbar_back still fails with a message containing "method 'onClick'". Another case should confirm that after unbind() all three views have no click listener and a second unbind() throws "Bindings already cleared." A debounce case would be useful too: two performClick calls on different views before the main looper runs should reach onClick only once, as they do today.

Adding a fourth click target later becomes one helper call and one field.

@@ -48,6 +48,15 @@
     @UiThread
     public TrainPrivatePreOrderActivity_ViewBinding(TrainPrivatePreOrderActivity target, View source) {
         this.target = target;
+        // One listener serves every click target, since all of them forward to the same
+        // onClick(View). It captures the constructor parameter, not the field, so it keeps the
+        // activity reachable until unbind() removes it from each view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         target.tvTrainPreOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_train_pre_order_time, "field 'tvTrainPreOrderTime'", TextView.class);
         target.tvTrainPreOrderTrainNum = Utils.findRequiredViewAsType(source, R.id.tv_train_pre_order_train_num, "field 'tvTrainPreOrderTrainNum'", TextView.class);
@@ -66,14 +75,7 @@
         // After a tap, the debouncing listener ignores taps on any debounced view until the main
         // thread runs the re-enable it posts, so two quick taps on create order reach onClick only
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The listener captures the constructor parameter, not the field, so it keeps the
-                // activity reachable until unbind() removes it from the view.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.frameTopNotice = Utils.findRequiredViewAsType(source, R.id.frame_top_notice, "field 'frameTopNotice'", FrameLayout.class);
         target.llPassengers = Utils.findRequiredViewAsType(source, R.id.ll_passengers_0ca0, "field 'llPassengers'", LinearLayout.class);
         target.tvTrainPreOrderTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_train_pre_order_total_price, "field 'tvTrainPreOrderTotalPrice'", TextView.class);
@@ -86,23 +88,9 @@
         target.ll_price_info = Utils.findRequiredViewAsType(source, R.id.ll_price_info, "field 'll_price_info'", LinearLayout.class);
         // Bound as a plain View, so no type check is made and any view class fits this id.
         target.viewShadow = Utils.findRequiredView(source, R.id.view_shadow, "field 'viewShadow'");
-        view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
-        this.actionbarBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        this.actionbarBackView = bindClick(source, R.id.actionbar_back, clickListener);
         // This is another listener-only view.
-        view = Utils.findRequiredView(source, R.id.ll_details_charges, "method 'onClick'");
-        this.view2131299125 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        this.view2131299125 = bindClick(source, R.id.ll_details_charges, clickListener);
     }
 
     @Override
@@ -137,8 +125,8 @@
         target.ll_price_info = null;
         target.viewShadow = null;
 
-        // Listeners are removed separately because each one still holds the activity through its
-        // captured parameter; nulling the activity's fields above does not release it.
+        // The listener is removed from each view separately because it still holds the activity
+        // through its captured parameter; nulling the activity's fields above does not release it.
         this.btnTrainCreateOrderView.setOnClickListener(null);
         this.btnTrainCreateOrderView = null;
         this.actionbarBackView.setOnClickListener(null);
@@ -146,4 +134,14 @@
         this.view2131299125.setOnClickListener(null);
         this.view2131299125 = null;
     }
+
+    /**
+     * Looks up a listener-only view, failing with the same IllegalStateException as the other
+     * lookups when it is missing, and attaches the shared listener to it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
